The group list can show groups that do not belong to the highlighted type. Requests for groups are never cancelled or checked when their answers arrive. If the user taps one type and then another before the first answer comes back, or scrolls to load more and then switches type, the late answer still replaces or extends the list. It can also move the page counter, so the next load-more continues the wrong type's paging.

Only answers for the type and search text most recently requested should reach the list. Paging should start over when that filter changes.

Today flowFindGroups reads typeIdField and findStrfiled when it builds the request. The subscriber, though, acts on whatever comes back. In onNext it posts ENDREFRESH and dismisses the dialog. On an OK response it then sets groupList to the data for page 1, or appends the data to the current list for later pages, and sets mPage to the page it asked for. Nothing ties the response to the filter that produced it, and a response can arrive long after the user has moved on.

There are two ways to reach that situation. The type listener changes typeIdField and calls flowFindGroups(1) as soon as a different type is tapped. Taps come faster than network replies, so answers can come back out of order. Say type "3" is selected with mPage at 3 and a load-more for page 4 in flight, and the user taps type "7". The page-1 request for "7" goes out. If it answers first, the list shows type 7. Then the page-4 answer for type 3 arrives, its groups are appended after type 7's, and mPage becomes 4. The next load-more then asks for page 5 of type 7. A plain page-1 race is worse: if type 3's page-1 answer lands after type 7's, it replaces the whole list with type 3's groups while type 7 is highlighted.

The second weakness is mPage itself. It only moves when an OK answer comes back, so between a type switch and the first answer it still holds the old type's page. A load-more in that window asks for mPage + 1 with the new typeId and skips the new type's first pages.

Disposing the previous request is one option, but nothing here keeps a handle per request. The subscription is only registered with the view model through doOnSubscribe for cleanup. A global request counter is another, where only the newest response counts. But that would also throw away a page-1 answer when a page-2 load-more was issued after it for the same filter, and the later append would then land on a stale list. What actually matters is whether the answer still belongs to the filter the user is looking at.

So I want flowFindGroups to read the type id and search text once, into final locals that the subscriber can see. It records them as the latest requested filter in two new private fields. onNext compares its own captured filter with the latest one and returns early when they differ. I normalise an empty or null search text to "" so the comparison with TextUtils.equals treats both as "no search". That is the same condition the request already uses to decide whether to send findStr at all. The request parameters then use the captured values, so what is sent and what is checked are the same.

ENDREFRESH and dismissDialog stay ahead of the new check. The refresh spinner and the dialog should still stop when a stale answer arrives, and the newer request posts its own ENDREFRESH when it answers. I leave onError as it is: an error carries no data, so it cannot put wrong groups on screen, and it only logs, dismisses the dialog and ends the spinner.

For paging, I reset mPage to 1 whenever flowFindGroups is called with a filter that differs from the last requested one, before the request goes out. In the example above, tapping type "7" sets mPage to 1 at once. A load-more before the answer then asks for page 2 of type 7 instead of page 4. A dropped stale answer no longer reaches the line that sets mPage from the page it asked for. So the only answers that can move mPage are ones that belong to the current filter.

There are a few edge cases. The first call has lastRequestedTypeId null, so it counts as a change, but mPage is already 1, so nothing visible happens. Tapping back to the original type and reloading makes that type the latest filter again, so its earlier answer would be applied. It carries the same filter's data, which is harmless. Typing in the search box without pressing search does not call flowFindGroups. A load-more issued after that does send the new text, and it now counts as a filter change, which is consistent with what is actually being requested. Two page-1 requests for the same filter can still both apply, in either order. They show the same type, as before.

Several comments have to follow. The class header says flowFindGroups replaces or extends groupList, and it should also say that stale answers are dropped. The mPage javadoc describes it as the last page that loaded with an OK response. That is no longer the whole story now that a filter change resets it. The flowFindGroups javadoc gets a sentence on reading the filter once. The example next to the mPage update gains the dropped-response case.

A test should issue page 1 for type A and then page 1 for type B, deliver B's answer and then A's, and check that groupList still holds B's groups. A second case switches type while mPage is 3 and checks that mPage is 1 before any answer arrives. It should also check that a late page-4 answer for the old type neither appends to the list nor changes mPage. A third case confirms that a page-2 answer for the unchanged filter still appends after page 1.

@@ -3,7 +3,8 @@
  * list of groups for that type, and the chat target for a tapped group. flowGroupTypeList loads
  * the types, preselects either the type passed in through passontypeIdField or the one at
  * selectPosition, and then calls flowFindGroups(1) for it. flowFindGroups requests one page of 20
- * groups filtered by typeIdField and the optional search text, then replaces or extends groupList.
+ * groups filtered by typeIdField and the optional search text, then replaces or extends groupList;
+ * an answer is only applied while its type and search text are still the latest ones requested.
  * Taps on a type or a group arrive through listeners bound into the item layouts, and the fragment
  * is told what to do through Message events on modelChangeEvent.
  */
@@ -238,9 +239,18 @@
             .bindExtra(BR.listenerApplyJoinGroup, listenerApplyJoinGroup);
 
     /**
-     * Last page that loaded with an OK response, starting at 1; load-more asks for mPage + 1.
+     * Last page that loaded with an OK response for the current type and search text, starting at
+     * 1; load-more asks for mPage + 1. It falls back to 1 as soon as a request goes out for a
+     * different type or search text.
      */
     public int mPage = 1;
+
+    /**
+     * Type id and search text of the most recent group request. An answer whose own filter no
+     * longer matches these belongs to a type or search the user has already left and is dropped.
+     */
+    private String lastRequestedTypeId;
+    private String lastRequestedFindStr = "";
 
     /**
      * Called by the fragment each time it becomes visible; the token is sent with the request but
@@ -350,22 +360,35 @@
     }
 
     /**
-     * Fetches one page of groups; page is 1-based and each page holds up to 20 entries.
+     * Fetches one page of groups; page is 1-based and each page holds up to 20 entries. The type
+     * id and search text are read once here, and the answer is ignored if a later request has
+     * switched to another type or search text in the meantime.
      */
     public void flowFindGroups(final int page) {
 
+        final String requestTypeId = typeIdField.get();
+        String findStr = findStrfiled.get();
+        final String requestFindStr = TextUtils.isEmpty(findStr) ? "" : findStr;
+
+        // A new type or search text starts its own paging; otherwise a load-more right after a
+        // type switch would continue from the previous type's page.
+        if (!TextUtils.equals(requestTypeId, lastRequestedTypeId)
+                || !TextUtils.equals(requestFindStr, lastRequestedFindStr)) {
+            mPage = 1;
+        }
+        lastRequestedTypeId = requestTypeId;
+        lastRequestedFindStr = requestFindStr;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", model.getUserId());
         params.put("token", model.getAccessToken());
         params.put("page", page + "");
         params.put("limit", 20 + "");
-        params.put("typeId", typeIdField.get());
-
-
-        String findStr = findStrfiled.get();
-        if (!TextUtils.isEmpty(findStr)) {
-            params.put("findStr", findStr);
+        params.put("typeId", requestTypeId);
+
+
+        if (!TextUtils.isEmpty(requestFindStr)) {
+            params.put("findStr", requestFindStr);
         }
 
         // 日志中不输出 token
@@ -390,6 +413,12 @@
                         // even when the server reports failure.
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
                         dismissDialog();
+                        // An answer for a type or search text that a later request has replaced
+                        // would put the wrong groups on screen, so it is dropped here.
+                        if (!TextUtils.equals(requestTypeId, lastRequestedTypeId)
+                                || !TextUtils.equals(requestFindStr, lastRequestedFindStr)) {
+                            return;
+                        }
                         if (listBaseResponse.isOk()) {
 
                             List<GroupListBean> groupListBeanList = listBaseResponse.getData();
@@ -412,7 +441,7 @@
                             }
 
                             // Example: with mPage 2, an OK response for page 3 sets it to 3, while
-                            // a failed response leaves it at 2.
+                            // a failed response, or one dropped above as stale, leaves it at 2.
                             mPage = page;
                         }
                     }
